Some of the client-area strings have no English wording of their own: the Stop, Restart and Services labels, DummyClient, the application type label, and everything from cluster to AdvancedClientProperties after the end marker. What users see for them depends entirely on the resource lookup, so a missing entry leaves nothing sensible to show. Please give each of these a readable English default, as the other strings have, consistent with the related messages. Existing wordings, names and order must stay as they are, and the comments that describe these strings should be true again.

The enum promises that a caller can take any constant, ask for getI18n and put the result on screen. For most constants the English is declared right beside the name through @Text. Eighteen constants break that pattern. Stop, Restart, Services, DummyClient and Create_Application_Type stand bare in the middle of the list, and thirteen more, from cluster to AdvancedClientProperties, stand bare after _END_. Nothing at those places says what the user is supposed to read.

The existing comments admit as much. The class comment says constants without @Text have no default wording declared here, and the one after _END_ says their displayed wording comes only from the lookup that getI18n performs. That makes the displayed text depend on the shared bundle having an entry for each name. If an entry is missing, EnumUtil.getI18n has nothing from the declaration to work with. It probably falls back to the raw constant name or to nothing at all, and neither is fit for a label.

JobResultDirectory shows the problem well. Today its declaration is the bare name, so without a bundle entry the best anyone could hope for is the run-together word JobResultDirectory in front of a field. With a declared default the wording is Job Result Directory. configureClusterClient is worse, since the raw name starts with a lower-case letter; its default becomes Configure Cluster Client.

Stop, Restart and Services look harmless by comparison, because the names already are the English words. If the helper falls back to the name, the screen happens to look right. I don't want to rest on that: it is an accident of three short names, and it hides the fact that nobody declared the text. They get the same treatment, with texts equal to their names, and a short comment says why the apparent repetition is there.

The fix belongs in the declarations. The alternative is to make getI18n cleverer, for instance by splitting a constant name at capitals and underscores when the lookup gives nothing useful. That would guess wording at run time, and it would guess badly for cluster and configureClusterClient, whose names don't start with a capital. It would also need to know exactly what the lookup returns for an unworded constant. Declaring the text is the convention this enum already follows, and it keeps the wording where a translator or maintainer looks for it.

I also consider moving the thirteen trailing constants in front of _END_, since the marker suggests that real strings come before it. That would change the declaration order, and anything that relies on ordinals or on the sequence of values() would notice. The marker is handed to CVResourceBundle.getBundle, and I have no reason to think its position matters for that call. So the constants stay where they are, and the comment now says plainly that they are ordinary display strings despite following the marker.

_END_ itself must not gain a wording. It carries @Text with localise set to false, which marks it as something not meant for display, and it exists only to be passed to the bundle loader. The class comment therefore names it as the single exception instead of describing the whole tail of the enum as unworded.

For the wordings I follow terms the enum already uses. The two directory labels match the messages PleaseEnterValidJobResultDirectory and PleaseEnterValidIndexCacheDirectory, so a field and the complaint about that field use the same words. The cluster entries write Cluster Group as two capitalised words, in line with IsClusterGroup and IsNotClusterGroup. I record both relationships in comments, because otherwise a later change to one side would quietly drift away from the other.

Three of the new texts sit close to existing ones that contain a placeholder. Create_Application_Type follows Create_App_Type_Msg, which asks a question ending in {0}. AdvancedClientProperties has a sibling, ADVANCED_CLIENT_PROPERTIES, whose text is Advanced Client Properties for {0}. VirtualServerClient relates to CreateVirtualServerClient and EnterVirtualServerClient. A caller of the three bare constants has no hint today that a value would have to be filled in, so their defaults must not contain a placeholder; otherwise a literal {0} could reach the screen. They become Create Application Type, Advanced Client Properties and Virtual Server Client.

The comment on ADVANCED_CLIENT_PROPERTIES needs mending in any case. It says the two names differ only in case, which is not so: one has underscores and the other has none. It also contrasts a constant that has a default text with one that doesn't, and that contrast shifts once both have one. The new comment describes the difference that matters to a caller, namely that one text needs a value and the other doesn't.

Some callers don't only display these strings. ClientNode decides which action was chosen by comparing the action command, ignoring case, with Create_Nas_Turbo.getI18n(). If any of the eighteen is used in that way, both the menu item and the comparison probably ask the same constant, so they keep agreeing when the text improves. What would break is code that compares against a hard-coded raw name such as DummyClient, and that still has to be checked by a search before this goes in. Two actions whose texts are equal apart from case would also be confused, so the new wordings should be compared with the other commands in the same menus.

For translated installations I expect no difference where the bundle already has an entry, since the declared text is probably only the default behind it. Where there is no entry, users see readable English instead of whatever the lookup produces for an unworded constant. That is the one visible effect I intend. Constant names, their order and getI18n itself are left alone, so existing callers compile and behave as before. DistributedClientDialog, for instance, shows Please_select_the_storage_policy, which already has its wording and is not involved.

A test should pin the rule and not only today's list. It should walk over values(), skip _END_, and require every other constant to have an @Text annotation with a non-blank text. This needs the annotation to be readable at run time, which is probably the case given how the helper works but is worth confirming. Such a test would catch the next constant that is added bare, whichever side of the marker it lands on.

Beside that, a few exact expectations are useful: Job Result Directory for JobResultDirectory, Cluster for cluster, and Advanced Client Properties for AdvancedClientProperties with no brace in it. The last one protects against someone copying the sibling text with its {0}. Finally, the comment at the closing semicolon now reminds whoever adds a constant that it needs its wording too, because that spot is where new entries naturally go and where the habit of leaving them bare is most visible today.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed set of client-area interface strings as enum constants, most of them carrying a
- * default English wording through @Text, and turns each constant into display text on demand.
+ * Holds a fixed set of client-area interface strings as enum constants and turns each constant
+ * into display text on demand. Every display string carries a default English wording through
+ * @Text, whether it is listed before or after _END_. The one exception is _END_ itself, which is a
+ * marker and not a display string.
  * Every constant shares one ResourceBundle, loaded once during class initialization by handing the
  * _END_ constant to CVResourceBundle.getBundle. When a caller invokes getI18n on a constant, the
  * first call resolves the text through EnumUtil.getI18n with that shared bundle and the constant
  * itself. The result is stored in the constant's own field, so later calls return it without
- * another lookup. Constants declared without @Text, including every one listed after _END_, have
- * no default wording declared in this enum.
+ * another lookup. A constant declared without @Text would leave its wording to the bundle alone,
+ * so each new constant needs a default text of its own.
  */
 package telnerex.client;
 
@@ -229,13 +231,17 @@
  @Text(text = "Do you want to register the Exchange/Lotus Notes domain as a name server for Content Index End User Search?") Register_the_Exchange_Or_Lotus_Notes_domain_as_a_name_server,
  @Text(text = "Name server Registration") Name_server_Registration,
 
- Stop,
- Restart,
-
- Services,
+    /**
+     * Stop, Restart and Services read exactly like their names. The texts are declared all the
+     * same, so that the English wording does not depend on a bundle entry.
+     */
+ @Text(text = "Stop") Stop,
+ @Text(text = "Restart") Restart,
+
+ @Text(text = "Services") Services,
     @Text(text = "Select the Services that needs to be Restarted") Select_the_services_need_to_stopped_or_restarted,
     @Text(text = "Select Client: ") Select_Client,
-    DummyClient,
+    @Text(text = "Dummy Client") DummyClient,
    @Text(text = "Invalid SMTP Address of the RMS Super User." ) Invalid_SMTP_Address,
    @Text(text = "Client OS :") Client_os,
    @Text(text = "Client Name :" )Client_name,
@@ -395,9 +401,9 @@
         @Text(text = "Select from existing Client Groups") Select_from_existing_clientgroups,
         @Text(text = "Create Reference Copy Client") CreateReferenceCopyClient,
         /**
-         * ADVANCED_CLIENT_PROPERTIES differs from AdvancedClientProperties near the end only in
-         * case. Java names are case-sensitive, so they are separate constants, and only this one
-         * has a default text with {0}.
+         * ADVANCED_CLIENT_PROPERTIES and AdvancedClientProperties near the end are separate
+         * constants with separate texts. This one ends in {0}, which the caller must fill in. The
+         * other is the same title without "for {0}", so it can be shown as it is.
          */
         @Text(text = "Advanced Client Properties for {0}")ADVANCED_CLIENT_PROPERTIES,
          @Text(text = "Please select at least one Agent")PleaseSelectAtleastOneAgent,
@@ -441,7 +447,11 @@
         @Text(text = "Note: Restores and Instant Clones from block level backups use this location")BlockLevel_DIR_NOTE,
         @Text(text = "<html> <b>Extend storage policy retention</b> and <b>Block level backup</b> cannot be selected together.</html>")BLOCK_LEVEL_EXTEND_RETENTION_ERROR_MSG,
         @Text(text = "Are you sure you want to create Application Type: {0}?")Create_App_Type_Msg,
-        Create_Application_Type,
+        /**
+         * Goes with the question in Create_App_Type_Msg but holds no {0}, so it can be shown as it
+         * is.
+         */
+        @Text(text = "Create Application Type")Create_Application_Type,
         @Text(text = "Access Key:")Access_Key,
         @Text(text = "Secret Key:")Secret_Key,
         @Text(text = "S3 Bucket Name:")S3_Bucket_Name,
@@ -462,26 +472,38 @@
    @Text(localise = false)
     _END_,
     /**
-     * The constants from cluster through AdvancedClientProperties have no default English text in
-     * this enum, so their displayed wording comes only from getI18n's lookup.
-     */
-    cluster,
-    JobResultDirectory,
-    IndexCacheDirectory,
-    ConfigureNewClusterGroup,
-    SelectClusterGroup,
-    ClusterGroupConfiguration,
-    configureClusterClient,
-    EnableAccessControl,
-    VirtualServerClient,
-    Nodes,
-    ShowAllAgents,
-    ConfigureAgents,
+     * The constants from cluster through AdvancedClientProperties follow the _END_ marker but are
+     * ordinary display strings, each with its own default English text like those before it.
+     */
+    @Text(text = "Cluster") cluster,
+    /**
+     * The two directory labels use the same terms as PleaseEnterValidJobResultDirectory and
+     * PleaseEnterValidIndexCacheDirectory, so that a field and the message about it agree.
+     */
+    @Text(text = "Job Result Directory") JobResultDirectory,
+    @Text(text = "Index Cache Directory") IndexCacheDirectory,
+    /**
+     * "Cluster Group" is written as two capitalised words, as in IsClusterGroup and
+     * IsNotClusterGroup.
+     */
+    @Text(text = "Configure New Cluster Group") ConfigureNewClusterGroup,
+    @Text(text = "Select Cluster Group") SelectClusterGroup,
+    @Text(text = "Cluster Group Configuration") ClusterGroupConfiguration,
+    @Text(text = "Configure Cluster Client") configureClusterClient,
+    @Text(text = "Enable Access Control") EnableAccessControl,
+    /**
+     * Unlike CreateVirtualServerClient and EnterVirtualServerClient, this text has no {0} to fill
+     * in.
+     */
+    @Text(text = "Virtual Server Client") VirtualServerClient,
+    @Text(text = "Nodes") Nodes,
+    @Text(text = "Show All Agents") ShowAllAgents,
+    @Text(text = "Configure Agents") ConfigureAgents,
     /**
      * The semicolon on the next line ends the constant list, so a new constant must be added
-     * before it.
-     */
-    AdvancedClientProperties
+     * before it, together with its default text.
+     */
+    @Text(text = "Advanced Client Properties") AdvancedClientProperties
     ;
 
     /**
